The scaling helpers throw away transparency. Both resize methods always build opaque RGB images, so a PNG icon with a transparent background is scaled onto black. The tray icon is scaled this way.

Scaling quality is also poor. Drawing uses the default interpolation, so large reductions such as a photo or logo down to 16x16 come out jagged and lose detail.

Scaled images should keep the source's transparency and look smooth, even for large reductions. Callers also need to fit an image inside a box without distorting it, and to fill a box exactly by cropping the overflow evenly.

Right now getResized creates a TYPE_INT_RGB image of the target size and draws the source into it with a plain drawImage. Its own comment admits that transparent parts come out black. getResized2 takes a different route, through getScaledInstance with SCALE_DEFAULT, but it also draws into a TYPE_INT_RGB image, so it drops alpha as well. Neither sets any rendering hints, so Java2D's default interpolation applies, which is usually nearest neighbour. A 16x16 icon made from a large source therefore samples a few scattered pixels and ignores everything between them. The program uses getResized to build its tray icon at 16x16, which is exactly the case where both problems show.

The root cause is that the output type is hard-coded and that a single draw step is asked to do an arbitrarily large reduction. I want the output type to follow the source. An opaque source should still give TYPE_INT_RGB, so nothing changes for callers that pass opaque images. Anything with bitmask or translucent transparency should give TYPE_INT_ARGB. The file already has getTransparency, which returns the colour model's transparency for a BufferedImage. A small private helper, getScaledType, can compare that value with Transparency.OPAQUE and pick the type. I place it right after getTransparency, since it is a thin layer over it.

For quality, bilinear interpolation on its own is not enough. With a large reduction it still reads only the four neighbours of each sample point and skips most of the source. The usual fix is progressive halving: shrink by half with bilinear filtering until the image is no more than twice the target in each direction, then do one final bilinear draw. I write this as halveToward. Each axis halves independently while it exceeds twice its target. The loop ends once both axes are within twice the target, so the last draw never shrinks by more than half. When the source is already small enough, the method returns the source itself and costs nothing.

Take a 640x480 source resized to 16x16. Today it is one nearest-neighbour draw into an opaque image. With the new lines, halveToward steps through 320x240, 160x120, 80x60 and 40x30. On the next round the width, 40, is still above 32 and halves to 20, while the height, 30, is not above 32 and stays. That leaves 20x30, which the final bilinear draw scales to 16x16. If the source had a transparent background, the result is now TYPE_INT_ARGB with transparent corners rather than black ones.

I also considered using getScaledInstance with SCALE_SMOOTH everywhere, since getResized2 already goes through it. It is slow, and the result is a toolkit image drawn with a null observer, so I do not want to build new work on it. I do switch getResized2 from SCALE_DEFAULT to SCALE_SMOOTH and let its output type follow the source too. That way both existing resize methods honour the task, while each keeps its own route and getResized2 keeps its null result for a width or height of zero or less.

I put the rendering hints in one place, setScalingHints. It sets the interpolation key to the value passed in, and sets rendering and alpha interpolation to quality. Both the halving steps and the final draws call it, so every scaled draw in the file uses the same settings.

getResized keeps its outward shape. The BufferedImage is still created before the size check, so a non-positive size still fails in the constructor as it does today. The positive case still disposes the graphics inside the if and returns the new image. Only the type, the hints and the intermediate source change.

For fitting inside a box I add getFittedSize, which returns a Dimension, and getResizedToFit, which builds on it and on getResized. I avoid floating-point ratios. Comparing maxWidth times height against maxHeight times width, as longs, tells which axis limits the fit without rounding error. The limiting axis takes its maximum. The other axis is computed with rounded integer division and clamped to at least 1. Because the limiting test guarantees the exact value is at most the other maximum, rounding cannot push it over. For 640x480 into 16x16 the width limits, giving 16 by (7680 + 320) / 640, which is 16x12. For 100x50 into 300x300 the width limits again, giving 300x150. So the fit also enlarges, and I say so in the doc comment. A non-positive size on either side gives null, matching getResized2 rather than throwing.

For filling I add getResizedToFill. It scales so that the image covers the target and centres it, letting the overflow fall off both edges equally. It uses the same long products. When the target is relatively wider, the width matches and the height is the ceiling of targetWidth times height over width; otherwise the roles swap. I use the ceiling so the cover never falls a pixel short.

For 640x480 into 16x16, the products are 7680 and 10240. The height matches at 16, and the width is (10240 + 479) / 480, which is 22. halveToward brings the source to 40x30. It is then drawn at an x offset of (16 - 22) / 2, or -3, into a 16x16 image whose type follows the source. I draw at a negative offset instead of calling getSubimage because getSubimage would share the scaled raster. Drawing gives an independent image of exactly the requested size.

Edge cases: the halving loop compares against targetWidth * 2 in int arithmetic. That only overflows for targets above about a billion pixels, which no real image reaches. Every halving step keeps each dimension at or above its target, because a side only halves while it exceeds twice the target, so no step ever tries to create a zero-sized image. A source with bitmask transparency, such as a GIF, counts as non-opaque and gets ARGB, which is what keeps its holes. An opaque source keeps TYPE_INT_RGB, though its pixels now come out smoother because of the interpolation. That is the visible change the task asks for, not a regression.

Callers will notice three things. getResized on an image with alpha now returns an ARGB image with the transparency intact instead of black. Both resize methods produce smoother pixels. And there are three new public methods. The tray icon code still compiles, since TrayIcon takes any Image, and it now gets a properly transparent and smoother 16x16 icon. The header comment currently says the scaling methods draw into new opaque RGB images. That becomes false, so I rewrite it to describe the type rule and the new fit and fill helpers.

Tests should pin down these cases. An ARGB source with a fully transparent corner keeps alpha 0 there after getResized, and the result type is TYPE_INT_ARGB. An opaque TYPE_INT_RGB source still yields TYPE_INT_RGB. getFittedSize gives 16x12 for 640x480 into 16x16 and 300x150 for 100x50 into 300x300, and null for a zero maximum. getResizedToFill returns exactly the requested size, and for a source whose left and right thirds differ in colour, the centre third ends up in the middle. A large reduction should produce a pixel that averages its neighbourhood instead of copying one source pixel.

@@ -2,8 +2,12 @@
  * Static helpers for reading, writing, cutting, scaling, blending and clearing AWT images. Much of
  * the pixel work goes through PixelGrabber, which yields ints in the default packed ARGB layout.
  * getImageFromPixels wraps such an array back into a BufferedImage using the matching bitMasks, so
- * extract and getImagePortion round-trip a region. The scaling methods draw into new opaque RGB
- * images, fade and makeTransparent draw into the image they are given, and getImage and saveImage
+ * extract and getImagePortion round-trip a region. The scaling methods draw into new images that
+ * are opaque RGB for opaque sources and ARGB for sources with any transparency, so transparent
+ * parts stay transparent. getResized and its fit and fill variants interpolate bilinearly and make
+ * large reductions in halving steps, getResizedToFit keeps the aspect ratio inside a box and
+ * getResizedToFill covers a box exactly and crops the overflow evenly from both sides. fade and
+ * makeTransparent draw into the image they are given, and getImage and saveImage
  * wrap ImageIO, printing IOExceptions instead of throwing them. getPixel is the one instance
  * method.
  */
@@ -15,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -100,6 +105,19 @@
       return rv;
    }
 
+   /**
+    * The image type the scaling methods draw into: TYPE_INT_RGB when the source is opaque, and
+    * TYPE_INT_ARGB when it has bitmask or translucent transparency, so that alpha survives.
+    */
+   private static int getScaledType(BufferedImage image) {
+      if (getTransparency(image) == Transparency.OPAQUE) {
+         return BufferedImage.TYPE_INT_RGB;
+      }
+      else {
+         return BufferedImage.TYPE_INT_ARGB;
+      }
+   }
+
    public static BufferedImage getImagePortion(BufferedImage image, int x, int y, int width, int height) {
       int[] pixels = extract(image, x, y, width, height);
       // A zero width or height returns null, and extract has already returned null in that case;
@@ -158,25 +176,135 @@
    }
 
    public static BufferedImage getResized(BufferedImage image, int targetWidth, int targetHeight) {
-      // TYPE_INT_RGB has no alpha, so transparent parts of the source come out black.
-      BufferedImage resized = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+      // Opaque sources give TYPE_INT_RGB as before; sources with any transparency give
+      // TYPE_INT_ARGB, so their transparent parts stay transparent instead of coming out black.
+      BufferedImage resized = new BufferedImage(targetWidth, targetHeight, getScaledType(image));
       Graphics2D g2d = resized.createGraphics();
       if (targetWidth > 0 && targetHeight > 0) {
-         g2d.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+         // Large reductions are made in halving steps first, so the final bilinear draw never
+         // shrinks by more than half and small results such as icons keep their detail.
+         BufferedImage source = halveToward(image, targetWidth, targetHeight);
+         setScalingHints(g2d, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2d.drawImage(source, 0, 0, targetWidth, targetHeight, null);
          g2d.dispose();
       }
       return resized;
+   }
+
+   /**
+    * Sets the given interpolation together with quality rendering and alpha interpolation, so
+    * every scaled draw in this class uses the same settings.
+    */
+   private static void setScalingHints(Graphics2D g2d, Object interpolation) {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+   }
+
+   /**
+    * Halves image with bilinear interpolation, each axis on its own, while that axis is still more
+    * than twice its target. A 640x480 source aimed at 16x16 stops at 20x30. Returns image itself
+    * when no halving is needed. Targets must be positive.
+    */
+   private static BufferedImage halveToward(BufferedImage image, int targetWidth, int targetHeight) {
+      BufferedImage current = image;
+      int w = image.getWidth();
+      int h = image.getHeight();
+      int type = getScaledType(image);
+      while (w > targetWidth * 2 || h > targetHeight * 2) {
+         if (w > targetWidth * 2) {
+            w /= 2;
+         }
+         if (h > targetHeight * 2) {
+            h /= 2;
+         }
+         BufferedImage step = new BufferedImage(w, h, type);
+         Graphics2D g2d = step.createGraphics();
+         setScalingHints(g2d, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2d.drawImage(current, 0, 0, w, h, null);
+         g2d.dispose();
+         current = step;
+      }
+      return current;
    }
 
    public static BufferedImage getResized2(BufferedImage image, int targetWidth, int targetHeight) {
       BufferedImage resized = null;
       if (targetWidth > 0 && targetHeight > 0) {
-         // A width or height of zero or less returns null instead of an image.
-         Image scaledImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_DEFAULT);
-         resized = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+         // A width or height of zero or less returns null instead of an image. The result keeps
+         // the source's transparency in the same way as getResized.
+         Image scaledImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+         resized = new BufferedImage(targetWidth, targetHeight, getScaledType(image));
          resized.getGraphics().drawImage(scaledImage, 0, 0, null);
       }
       return resized;
+   }
+
+   /**
+    * The largest size with the aspect ratio of width by height that fits within maxWidth by
+    * maxHeight; smaller images are enlarged. 640x480 in 16x16 gives 16x12 and 100x50 in 300x300
+    * gives 300x150. Each side is at least 1. Returns null when any argument is zero or less.
+    */
+   public static Dimension getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+      if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+         return null;
+      }
+      // Comparing cross products as longs picks the limiting axis without rounding error.
+      long widthRatio = (long) maxWidth * height;
+      long heightRatio = (long) maxHeight * width;
+      int fittedWidth = maxWidth;
+      int fittedHeight = maxHeight;
+      if (widthRatio <= heightRatio) {
+         fittedHeight = (int) Math.max(1, (widthRatio + width / 2) / width);
+      }
+      else {
+         fittedWidth = (int) Math.max(1, (heightRatio + height / 2) / height);
+      }
+      return new Dimension(fittedWidth, fittedHeight);
+   }
+
+   /**
+    * Scales image, keeping its aspect ratio, to the largest size that fits within maxWidth by
+    * maxHeight, as getResized does. Returns null when either maximum is zero or less.
+    */
+   public static BufferedImage getResizedToFit(BufferedImage image, int maxWidth, int maxHeight) {
+      Dimension size = getFittedSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+      if (size == null) {
+         return null;
+      }
+      return getResized(image, size.width, size.height);
+   }
+
+   /**
+    * Scales image, keeping its aspect ratio, until it covers targetWidth by targetHeight, centres
+    * it and crops the overflow evenly from both sides. The result is exactly the target size and
+    * independent of image. 640x480 into 16x16 scales to 22x16 and drops 3 columns on the left.
+    * Returns null when either target is zero or less.
+    */
+   public static BufferedImage getResizedToFill(BufferedImage image, int targetWidth, int targetHeight) {
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return null;
+      }
+      int width = image.getWidth();
+      int height = image.getHeight();
+      long widthRatio = (long) targetWidth * height;
+      long heightRatio = (long) targetHeight * width;
+      int scaledWidth = targetWidth;
+      int scaledHeight = targetHeight;
+      // The cover size is rounded up so that it never falls a pixel short of the target.
+      if (widthRatio >= heightRatio) {
+         scaledHeight = (int) ((widthRatio + width - 1) / width);
+      }
+      else {
+         scaledWidth = (int) ((heightRatio + height - 1) / height);
+      }
+      BufferedImage source = halveToward(image, scaledWidth, scaledHeight);
+      BufferedImage filled = new BufferedImage(targetWidth, targetHeight, getScaledType(image));
+      Graphics2D g2d = filled.createGraphics();
+      setScalingHints(g2d, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage(source, (targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+      g2d.dispose();
+      return filled;
    }
 
    public static BufferedImage getImage(String path) {
